When the song-type and identity picker opens without a usable starting step, the screen contradicts itself. It shows the song-type texts and tags, but tapped tags never look picked, and the finished event reports the chosen song types as identities with an empty song-type list. The cause is that each part of the screen works out the current step for itself. Please rework the step handling so that texts, tags, picks, highlighting and the posted event always agree. A missing or unknown starting step should behave fully as the song-type step. The normal two-step flow, the four-pick limit and the event's format must stay as they are.

The picker has two steps, but nothing in the code represents a step. There is an int, `chooseType`, plus two item lists, two selection lists and a `currentItems` reference, and each method combines them with its own comparison. `goPhoneLogin` compares five times, and the tag listener, `isTagSelected` and the next button each compare again. That only works as long as every comparison splits the possible values in the same way, and they do not.

The value that exposes this is 0. `readIntentData` uses `getInt(ChooseType, 0)`, and the field itself starts at 0, so an intent without the extra, or without any extras, leaves a value that is neither `ChooseType_Indentity` (1) nor `ChooseType_SongType` (2). The comment there already accepts that any value other than the identity one shows the song-type texts and list, so the screen has a defined appearance in this case. What it lacks is matching behaviour.

Take an intent with both lists supplied but no `ChooseType`, where the song types include Rock. `goPhoneLogin` tests for the identity value, fails, and shows the song-type tips, title, content and list. The user taps Rock. The listener tests for the song-type value instead, also fails, and puts Rock into `identitySelected`. Next becomes enabled, because that branch checks the same list.

The redraw then asks `isTagSelected`, which tests for both constants and returns false for anything else, so Rock keeps the unpicked background although it is recorded. A second tap silently removes it again. When the user presses next, the identity comparison fails, the event is posted with identity [Rock] and an empty song-type list, and the activity closes. Whatever receives the event is told something the user never said.

The smallest cure would be to turn 0 into `ChooseType_SongType` while reading the intent. That would fix this value, but an intent carrying 7 would still fall through the same gap unless the normalisation covered everything. More importantly, the separate comparisons would remain, each free to drift from the others the next time someone touches one. The real fault is that the step is decided in many places, so I want it decided once.

I therefore give the step a type of its own, a small private nested class `TagStep`, holding the three text resources, the offered items and the picked styles. The activity owns two instances, `identityStep` and `songTypeStep`, and a `currentStep` reference that always points at one of them. Drawing, tapping, highlighting and enabling next all go through `currentStep`, so none of them can reach a different list from the one on screen.

An enum with a constant per step is the obvious alternative, but enum constants are shared across the whole process, and the picks belong to one opening of the screen. I would have to keep the lists outside the enum and look them up, which brings back the pairing I want to get rid of. Two plain objects held by the activity are simpler and are dropped along with it.

The starting step is chosen in `readIntentData`: the identity value selects `identityStep`, and every other value selects `songTypeStep`. When the intent has no extras that code does not run at all, so the field itself must start as `songTypeStep`. This keeps today's appearance for those inputs. I also want the comment on the public `ChooseType` key to say where an absent value leads, since it currently mentions only the 0.

With the new code, the Rock example goes as the user expects. The screen looks the same on opening, the tap puts Rock into the song-type step's picks, the highlight check asks that same step and gets true, and next posts an empty identity list with song types [Rock]. This is the one difference a receiver of the event can notice. A receiver that compensated for swapped lists would need adjusting; that seems unlikely, but the handlers still have to be checked.

The two branches of the listener are copies of one toggle rule, which becomes a single `toggle` method. The rule itself must not change. Starting on the identity step with A, B, C and D picked, tapping E gives [A, B, C, E] today, because the fourth pick is dropped before the new one is added. Tapping B after that gives [A, C, E]. The new method yields the same two results, for either step, with the limit named once as `MAX_SELECTED` in place of a bare 4 and 3.

Moving from identity to song type becomes a matter of pointing `currentStep` at `songTypeStep` and redrawing. The identity picks stay inside `identityStep`, and the event takes one list from each step, so a normal run ends with the same two lists as before. The two statistics calls keep their places in the same two branches, and the choice between them comes out the same for every starting value, 0 included.

The item lists can also arrive after the screen opens, through results 302 and 304, each replacing one list and redrawing. Assigning to the `items` of the matching step keeps that. Picks are kept apart from the items, so a late or repeated result does not clear them, and the redraw restyles whatever was already picked. Drawing reads `currentStep.items` at the moment it runs, so there is no second reference to keep in step with the first, which is what `currentItems` needs today.

Some things I deliberately leave alone. Tags are still matched by their style string, so two entries with the same style still toggle together. The intent keys and step constants keep their names and values, because other screens probably use them to open this one. A null list would still fail when drawn, just as it does now; that is a separate question about what the presenter may return, and mixing it in would blur this change.

A test should open the picker with the extra absent, with 7, with 1 and with 2. For the first two it should check that a tapped tag takes the picked background, that next follows the pick, and that the event carries the style under song types and nothing under identities. For 1 it should pick on both steps and find each list in its own place. The toggle deserves a check of its own: a fifth pick replaces the fourth, a repeated tap removes, and removing the last pick disables next.

@@ -36,7 +36,7 @@
     public final static String SONGTYPE_IDENTITY_DATAS = "songtype_identity_datas";
     /**
      * Intent extra key for the starting step; it holds ChooseType_Indentity or
-     * ChooseType_SongType, and readIntentData falls back to 0 when it is absent.
+     * ChooseType_SongType. An absent or unknown value starts on the song-type step.
      */
     public final static String ChooseType = "ChooseType";
     /**
@@ -56,27 +56,20 @@
 
     private SongTypeIdentityDatas datas;//第一次进入拿到的一堆数据
 
-    private ArrayList<SongTypeIdentityEntity> identityDatas = new ArrayList<>();
-    private ArrayList<SongTypeIdentityEntity> songTypeDatas = new ArrayList<>();
-    /**
-     * Points at identityDatas or songTypeDatas, whichever the current step shows; goPhoneLogin
-     * reassigns the reference without copying the list.
-     */
-    private ArrayList<SongTypeIdentityEntity> currentItems = new ArrayList<>();
-
-    private int chooseType = 0;
-
-
-    /**
-     * Picked tags are stored as their style strings, one list per step, so the identity picks
-     * survive the switch to the song-type step and both reach the posted event.
-     */
-    private ArrayList<String> identitySelected = new ArrayList<>();
-    private ArrayList<String> songTypeSelected = new ArrayList<>();
-    /**
-     * Style string of the last tapped tag; it is only read inside the tag click listener.
-     */
-    private String selectedTag = "";
+    /**
+     * Each step keeps its own picks, so the identity picks survive the switch to the song-type
+     * step and both reach the posted event.
+     */
+    private final TagStep identityStep = new TagStep(R.string.choose_identity_tips,
+            R.string.choose_title_identity, R.string.choose_identity_content);
+    private final TagStep songTypeStep = new TagStep(R.string.choose_songtype_tips,
+            R.string.choose_title_song_type, R.string.choose_songtype_content);
+    /**
+     * The step on screen, always one of the two above. Drawing, tapping and highlighting all go
+     * through this reference, so they cannot disagree about which step is meant. It stays on the
+     * song-type step unless the intent asks for the identity step.
+     */
+    private TagStep currentStep = songTypeStep;
 
     @Override
     protected BaseLogic creatLogic() {
@@ -95,13 +88,14 @@
     @Override
     protected void readIntentData(Intent intent) {
         if(intent!=null && intent.getExtras()!=null){
-            // Any value other than ChooseType_Indentity, including the default 0, makes
-            // goPhoneLogin show the song-type texts and list.
-            chooseType = intent.getExtras().getInt(ChooseType, 0);
+            // Any value other than ChooseType_Indentity, including the default 0, starts on the
+            // song-type step.
+            int startType = intent.getExtras().getInt(ChooseType, 0);
+            currentStep = startType == ChooseType_Indentity ? identityStep : songTypeStep;
             datas =  intent.getExtras().getParcelable(ChooseSongTypeIdentityActivity.SONGTYPE_IDENTITY_DATAS);
             if (datas != null) {
-                identityDatas = datas.getIdentityDatas();
-                songTypeDatas = datas.getSongTypeDatas();
+                identityStep.items = datas.getIdentityDatas();
+                songTypeStep.items = datas.getSongTypeDatas();
             }
         }
     }
@@ -159,11 +153,11 @@
             case 302:
                 // Each result replaces one list and redraws the current step, so the screen can be
                 // drawn once for each list that arrives.
-                songTypeDatas = (ArrayList<SongTypeIdentityEntity>) result.getReturnObject();
+                songTypeStep.items = (ArrayList<SongTypeIdentityEntity>) result.getReturnObject();
                 goPhoneLogin();
                 break;
             case 304:
-                identityDatas = (ArrayList<SongTypeIdentityEntity>) result.getReturnObject();
+                identityStep.items = (ArrayList<SongTypeIdentityEntity>) result.getReturnObject();
                 goPhoneLogin();
                 break;
         }
@@ -179,18 +173,18 @@
         switch (v.getId()) {
             case R.id.choose_next_btn:
                 // The identity step posts nothing; it only changes the step and redraws, and
-                // identitySelected is kept for the later event.
-                if(chooseType== ChooseSongTypeIdentityActivity.ChooseType_Indentity){
+                // the picks stay in identityStep for the later event.
+                if(currentStep == identityStep){
                     SettingStatistics.logStartStatusClick(this);
                     //选完身份 选曲风
-                    chooseType= ChooseSongTypeIdentityActivity.ChooseType_SongType;
+                    currentStep = songTypeStep;
                     goPhoneLogin();
                 }else{
                     SettingStatistics.logStartGenresClick(this);
                     //选完曲风就完成了
                     ChooseSongTypeIdentityEvent eent = new ChooseSongTypeIdentityEvent();
-                    eent.setIdentity(identitySelected);
-                    eent.setSongType(songTypeSelected);
+                    eent.setIdentity(identityStep.selected);
+                    eent.setSongType(songTypeStep.selected);
                     EventBus.getDefault().post(eent);
                     finish();
                 }
@@ -203,14 +197,11 @@
      * picks shown, and next is enabled only while this step has a pick.
      */
     private void goPhoneLogin() {
-        nextButton.setEnabled(!(chooseType == ChooseType_SongType ? songTypeSelected : identitySelected).isEmpty());
+        nextButton.setEnabled(currentStep.hasSelection());
         tagLayout.removeAllViews();
-        tipsText.setText(chooseType == ChooseType_Indentity ? R.string.choose_identity_tips : R.string.choose_songtype_tips);
-        titleText.setText(chooseType == ChooseType_Indentity ? R.string.choose_title_identity : R.string.choose_title_song_type);
-        contentText.setText(chooseType == ChooseType_Indentity ? R.string.choose_identity_content : R.string.choose_songtype_content);
-        // currentItems must be set before goPasswordLogin, which builds one tag for each entry in
-        // it.
-        currentItems = chooseType == ChooseType_Indentity ? identityDatas : songTypeDatas;
+        tipsText.setText(currentStep.tipsRes);
+        titleText.setText(currentStep.titleRes);
+        contentText.setText(currentStep.contentRes);
         // Tags are first drawn in the unpicked look; updateTagStates then restyles the ones
         // already picked, so a redraw after new data keeps earlier picks visible.
         goPasswordLogin();
@@ -220,14 +211,14 @@
     private void goPasswordLogin() {
         // Each tag uses its style string as both its text and its view tag; selection is matched
         // on that string, so two entries with the same style toggle together.
-        for (int i = 0; i < currentItems.size(); i++) {
+        for (SongTypeIdentityEntity item : currentStep.items) {
             TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_identity_songtype, tagLayout, false);
             tag.setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_8dp), 0, getResources().getDimensionPixelSize(R.dimen.dimen_8dp), 0);
-            tag.setText(currentItems.get(i).getStyle());
+            tag.setText(item.getStyle());
             tag.getPaint().setAntiAlias(true);
             tag.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
             tag.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_choose_item_nor_white_btn));
-            tag.setTag(currentItems.get(i).getStyle());
+            tag.setTag(item.getStyle());
             tag.setOnClickListener(tagClickListener);
             tagLayout.addView(tag);
         }
@@ -236,46 +227,10 @@
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedTag = (String) v.getTag();
-            if (chooseType == ChooseSongTypeIdentityActivity.ChooseType_SongType) {
-
-                // Tapping a picked tag removes it; tapping a new one adds it at the end, and with
-                // four already picked the fourth is dropped first, e.g. [A,B,C,D] plus E gives
-                // [A,B,C,E].
-                int index = songTypeSelected.indexOf(selectedTag);
-                if (index != -1) {
-                    songTypeSelected.remove(index);
-                } else {
-                    if (songTypeSelected.size() == 4) {
-                        songTypeSelected.remove(3);
-                    }
-                    songTypeSelected.add(selectedTag);
-                }
-                // Next stays enabled only while this step's list is non-empty, the same check
-                // goPhoneLogin applies.
-                if(songTypeSelected.size()>0){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                // Same toggle and four-item cap as the song-type branch; this branch also handles
-                // any chooseType other than ChooseType_SongType.
-                int index = identitySelected.indexOf(selectedTag);
-                if (index != -1) {
-                    identitySelected.remove(index);
-                } else {
-                    if (identitySelected.size() == 4) {
-                        identitySelected.remove(3);
-                    }
-                    identitySelected.add(selectedTag);
-                }
-                if(identitySelected.size()>0){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
-            }
+            currentStep.toggle((String) v.getTag());
+            // Next stays enabled only while this step has a pick, the same check goPhoneLogin
+            // applies.
+            nextButton.setEnabled(currentStep.hasSelection());
 
             // A tap only restyles the tags; it does not rebuild them.
             updateTagStates();
@@ -287,7 +242,7 @@
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             TextView textView = (TextView) tagLayout.getChildAt(i);
             String tag = (String) textView.getTag();
-            if (isTagSelected(tag)) {
+            if (currentStep.isSelected(tag)) {
                 textView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.shape_choose_item_seleccted_btn));
                 textView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t4));
             } else {
@@ -298,15 +253,57 @@
     }
 
     /**
-     * Returns false for any step value other than the two constants, so with chooseType 0 every
-     * tag draws unpicked.
-     */
-    private boolean isTagSelected(String tag) {
-        if (chooseType == ChooseType_SongType) {
-            return songTypeSelected.contains(tag);
-        } else if (chooseType == ChooseType_Indentity) {
-            return identitySelected.contains(tag);
-        }
-        return false;
+     * One step of the picker: the texts it shows, the tags it offers and the picks made on it.
+     */
+    private static class TagStep {
+
+        /**
+         * The most picks one step can hold.
+         */
+        private final static int MAX_SELECTED = 4;
+
+        final int tipsRes;
+        final int titleRes;
+        final int contentRes;
+
+        /**
+         * The tags on offer; replaced as a whole when new data arrives.
+         */
+        ArrayList<SongTypeIdentityEntity> items = new ArrayList<>();
+        /**
+         * Picked tags as their style strings, in the order they were picked. They are kept apart
+         * from items, so replacing the items leaves earlier picks in place.
+         */
+        final ArrayList<String> selected = new ArrayList<>();
+
+        TagStep(int tipsRes, int titleRes, int contentRes) {
+            this.tipsRes = tipsRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        boolean hasSelection() {
+            return !selected.isEmpty();
+        }
+
+        boolean isSelected(String style) {
+            return selected.contains(style);
+        }
+
+        /**
+         * Removes a style that is already picked and adds a new one at the end. When the step is
+         * full the last pick is dropped first, e.g. [A,B,C,D] plus E gives [A,B,C,E].
+         */
+        void toggle(String style) {
+            int index = selected.indexOf(style);
+            if (index != -1) {
+                selected.remove(index);
+            } else {
+                if (selected.size() == MAX_SELECTED) {
+                    selected.remove(MAX_SELECTED - 1);
+                }
+                selected.add(style);
+            }
+        }
     }
 }
